GatewayClient gives an integrator no way to say how long a payment request may take. Every client runs with OkHttp's built-in time limits, which are short for a slow authorisation and put no bound on a call as a whole. Let whoever builds the client optionally choose, in milliseconds, the connect, read and write limits and a limit for the entire call. Any limit not chosen must stay as it is today, and zero should switch a limit off. Values that OkHttp cannot accept should be refused with a message naming the wrong limit. Existing construction code must keep compiling.

The constructor takes baseUrl, loggingEnabled, publicKey and context, and init builds the OkHttpClient from an empty Builder plus PublicKeyInterceptor. Nothing in that setup touches a timeout, so the client runs on OkHttp's defaults: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. Since the builder is a local value in init, an integrator has no place to change any of this from outside.

That matters more for a payment gateway than for an ordinary API. An authorisation may wait on other systems before the first response byte arrives, and 10 seconds of silence is enough to fail the read. In the other direction, the read limit applies to each wait for data rather than to their sum, so a response that trickles in can keep a payment screen waiting far longer than 10 seconds. An integrator therefore needs both a longer read limit and a bound on the whole call.

I add one optional constructor parameter, timeouts, of a small nested type called Timeouts. Four separate Long parameters on the constructor would also work, but they would sit beside each other with the same type and be easy to swap. Accepting a ready-made OkHttpClient.Builder would be more flexible, yet it would let a caller rearrange the interceptors, whose order this class decides for itself. A type that carries only time limits gives what is needed and leaves the rest of the setup here.

Each limit in Timeouts is a nullable Long that defaults to null, and null means that the corresponding builder method is not called at all. I prefer that to copying 10,000 milliseconds into this class as a default, because a copied number would drift if the library ever changed its own. It also makes the compatibility argument simple: with Timeouts() the applyTo function does nothing to the builder, so a client constructed with the present four arguments gets the same limits as before.

Take a gateway that answers after 15 seconds of silence. At present the read fails at 10 seconds, and the caller of execute gets an ExceptionResult. With Timeouts(readMillis = 30_000) the read limit becomes 30 seconds, the other limits keep their defaults, and the same answer arrives in time to be parsed. If the caller passes callMillis = 20_000 as well, a response that keeps sending a few bytes at a time is cut off 20 seconds after the call starts, however regularly the bytes arrive.

Zero needs no special treatment, because OkHttp already reads it as no limit, and I only document it. Values outside the range do need attention. OkHttp stores each limit as an Int of milliseconds and rejects negative or larger values, but its message does not say which of the four settings was wrong. Timeouts therefore checks its own arguments when it is constructed. Timeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647, but was -1. Failing there also puts the error where the bad number was written, before any client exists.

The error path of execute needs no new code. A read timeout and an expired call limit both surface from OkHttp as an IOException, and the existing catch for Exception turns that into an ExceptionResult. What does deserve a sentence in the KDoc is what such a result means for a payment. A timeout only says that the answer did not arrive in time, and the gateway may still have processed the request. Shorter limits make that case more frequent, so I warn against resending blindly.

SubmitPayment and SubmitTokenCheckout each receive a finished GatewayClient as a private val, so a setting made when the client is constructed should reach both without changes to them. I considered a limit per execute call, but execute only receives a suspend block and has no hold on the HTTP call inside it. Wrapping the block in a coroutine timeout would add a second mechanism beside OkHttp's, so I keep the limits on the client.

The new parameter comes last and has a default, so Kotlin code that passes the four current arguments still compiles. The class KDoc says that base URL, logging and key stay fixed for the client's lifetime, and that sentence should now cover the time limits as well. They are read once in init, so an integrator who wants different limits builds another client.

Tests should pin down a few points. Applying Timeouts() to a builder must leave all four values equal to those of a fresh OkHttpClient, and setting only readMillis must change only the read limit. The values 0 and 2147483647 must be accepted, while -1 and 2147483648 must be refused with the name of the limit in the message. One test against a local mock server that delays its answer beyond a small callMillis should check that execute returns an ExceptionResult instead of throwing.

@@ -42,16 +42,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * The constructor arguments are used only in init and are not kept, so base URL, logging and key
- * stay fixed for this client's lifetime.
+ * The constructor arguments are used only in init and are not kept, so base URL, logging, key and
+ * time limits stay fixed for this client's lifetime. Without timeouts, OkHttp's defaults apply.
  */
 class GatewayClient (
     baseUrl: String,
     loggingEnabled: Boolean,
     publicKey: String,
-    context: Context
+    context: Context,
+    timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -73,6 +75,9 @@
         // PublicKeyInterceptor passes it on.
         val clientBuilder = OkHttpClient.Builder()
             .addInterceptor(PublicKeyInterceptor(publicKey))
+
+        // Sets only the limits the caller gave; the others stay at OkHttp's defaults.
+        timeouts.applyTo(clientBuilder)
 
         if (loggingEnabled) {
             clientBuilder.addInterceptor(
@@ -125,6 +130,9 @@
 
     /**
      * Runs the call off the caller's dispatcher; any exception is logged and returned as an [ExceptionResult].
+     *
+     * A call that exceeds one of the client's [Timeouts] ends this way too. Such a result does not
+     * tell whether the gateway processed the request, so do not resend a payment blindly.
      */
     suspend fun execute(block: suspend () -> Response<*>): ApiResult {
         // This also catches the exception thrown by the !! in ParseResponse when a successful
@@ -147,4 +155,43 @@
         }
     }
 
+    /**
+     * Time limits for every call of one client, in milliseconds. A limit left null keeps OkHttp's
+     * default, and zero switches that limit off.
+     */
+    class Timeouts(
+        /** Limit for opening a connection to the gateway. */
+        val connectMillis: Long? = null,
+        /** Longest single wait for response data. */
+        val readMillis: Long? = null,
+        /** Longest single wait while sending the request. */
+        val writeMillis: Long? = null,
+        /** Limit for the whole call, up to the end of the response body. */
+        val callMillis: Long? = null
+    ) {
+
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        // OkHttp stores each limit as an Int and rejects values outside this range, but without
+        // saying which limit was wrong.
+        private fun checkLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+    }
+
 }
